The Tasker test only covers two situations: Tasker entirely absent, or package, receiver and run-tasks permission all present. A Tasker that is installed but has not granted this app permission to run tasks is never exercised. It should be, and it should likewise send no broadcast and show the sorry message.

installTasker sets up three things on the shadow package manager and application: the Tasker package, a receiver filtered on TaskerIntent.ACTION_TASK, and TaskerIntent.PERMISSION_RUN_TASKS granted to the app. They always go in together. Its own comment says the Tasker test checks "the case with none of them and the case with all three". So the likely real-world failure, Tasker installed but the user never allowing external task requests, has no test. If the helper ever checked only that the package or receiver exists, it would broadcast into a permission failure and nothing here would notice.

I want tests to be able to install Tasker without the permission. Adding a second, nearly identical installer would duplicate the package and receiver setup. Instead I give installTasker an overload that takes a boolean saying whether to grant run-tasks. The existing one-argument installTasker(app) delegates to it with true. Another test class already calls installTasker(app) to get a fully working Tasker, so that call has to keep compiling and keep granting the permission. Delegating with true does exactly that. The inline comment inside the installer becomes false once the permission is conditional and more cases exist, so I reword it to mention the flag and the third case.

The new test calls installTasker(app, false) and runs a TASKER step with "Lights on". It then asserts the same two things the first half of the existing Tasker test asserts for an absent Tasker. getBroadcastIntents() must be empty, and the latest alert dialog's message must equal app.getString(R.string.error_sorry). The helper probably decides through Tasker's status check, which reports a missing permission as distinct from a missing package. Whether it maps that status to the same sorry message still has to be checked against the helper. If it differs, the test exposes it, which is the point.

For the input TASKER / "Lights on", today's helpers can only produce two outcomes. With nothing installed there is no broadcast and a sorry dialog. After installTasker(app) the first broadcast has action ACTION_TASK and task name "Lights on". With the new option the same input, against the package and receiver but no permission, is expected to give no broadcast and the sorry dialog. installTasker(app) still produces the fully granted setup it does now.

@@ -64,9 +64,15 @@
 
     /** Makes Tasker present: its package, its task receiver and its run-tasks permission. */
     public static void installTasker(Application app) {
-        // Three pieces go in: the package, a receiver whose filter matches ACTION_TASK, and the
-        // run-tasks permission granted to this app; the Tasker test checks the case with none of
-        // them and the case with all three.
+        installTasker(app, true);
+    }
+
+    /** Makes Tasker present with its package and task receiver, granting run-tasks only if asked. */
+    public static void installTasker(Application app, boolean grantRunTasks) {
+        // Up to three pieces go in: the package, a receiver whose filter matches ACTION_TASK, and,
+        // when grantRunTasks is set, the run-tasks permission granted to this app; the Tasker
+        // tests check the case with none of them, the case with all three and the case with
+        // everything but the permission.
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         PackageInfo tasker = new PackageInfo();
         tasker.packageName = TaskerIntent.TASKER_PACKAGE;
@@ -74,7 +80,7 @@
         ComponentName receiver = new ComponentName(TaskerIntent.TASKER_PACKAGE, TaskerIntent.TASKER_PACKAGE + ".TaskReceiver");
         pm.addReceiverIfNotPresent(receiver);
         pm.addIntentFilterForReceiver(receiver, new IntentFilter(TaskerIntent.ACTION_TASK));
-        shadowOf(app).grantPermissions(TaskerIntent.PERMISSION_RUN_TASKS);
+        if (grantRunTasks) shadowOf(app).grantPermissions(TaskerIntent.PERMISSION_RUN_TASKS);
     }
 
     @Test
@@ -133,4 +139,15 @@
         assertEquals(TaskerIntent.ACTION_TASK, broadcast.getAction());
         assertEquals("Lights on", broadcast.getStringExtra(TaskerIntent.EXTRA_TASK_NAME));
     }
+
+    @Test
+    public void taskerWithoutRunTasksPermissionShowsAMessage() {
+        // Package and receiver are there but the run-tasks permission is withheld, so Tasker still
+        // cannot run the task: no broadcast goes out and the error_sorry dialog is shown.
+        installTasker(app, false);
+        run(TaskType.TASKER, "Lights on");
+
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals(app.getString(R.string.error_sorry), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
